On the digital results screen, a retake is opened from two separate records of what was tapped, and the two can disagree. If the user taps retake on one result and then taps another result before the reply arrives, the test opens with the first result's course and module but the second result's question URL. If the screen is recreated while waiting, the test opens with empty details. A reply should always open the test whose retake was requested, including after recreation. A success reply with no retake waiting should open nothing, and a failure reply should then show the existing "unable to retake" message.

A retake on this screen is asynchronous. The tap sends `OpenUrlAction` through `valneTorViewModel`, and the outcome comes back later as a state message that the observer handles. Between those two moments the fragment has to remember which test was asked for, and that memory is what is wrong today.

It lives in two fields. `retakeData` holds the test name, course name, course code, module code and the `fromCertificate` flag, and it is filled only by the retake branch. `selectedResult` supplies the question URL, and `onResultClick` assigns it on its first line, before it looks at `clicked`. So every tap replaces the URL source, whatever the tap was for, while the other five values stay with the earlier retake.

Take result A with course "C1", module "M1" and question URL "urlA", and result B with question URL "urlB". The user taps retake on A and then the certificate button on B. Under the present lines `retakeData` still says "C1" and "M1", but `selectedResult` is now B. When the success reply is handled, `navigateToRetake` builds extras with "C1", "M1" and "urlB", which describe no real test. If the reply is one of the failures that fall back to `retakeTest`, the fragment opens "urlB", although nobody asked to retake B.

There is a second way to reach a mixed state. The retake branch assigns `retakeData` before it checks the URL. If B has a null `questionUrl` and the user taps retake on it while A is waiting, the user is told that B cannot be retaken, yet A's details are already gone. A's reply then navigates with B's course and module and an empty URL.

Recreation has the same root. Both fields are plain properties, and `onViewStateRestored` brings back only the `restoringState` flag and the progress bar. `AppFragmentFactory` builds a fresh instance from the factory, the date util and the bundle, so a recreated fragment starts with a default `DigitalTestData` and a null `selectedResult`. The view model probably survives a configuration change, and its reply then reaches an instance that navigates with empty strings everywhere.

The remedy is to keep one record of the pending retake. I give `DigitalTestData` a `questionUrl`, fill it together with the other fields, and drop `selectedResult`. Once the URL travels with the course and module, no later tap can separate them. The parameter goes last and defaults to null, so any construction with the five existing arguments still compiles.

A smaller option is to move the `selectedResult` assignment into the retake branch. That cures the certificate case, but it leaves two fields that must be kept in step by hand, and both would need saving separately. It also leaves no clear answer to whether a retake is waiting at all. With one record, a null `questionUrl` answers that question.

In `onResultClick` I read `result.questionUrl` first and store the record only when the URL is neither null nor empty. In the example with B lacking a URL, the user still gets the same message, but A's record is untouched, so A's reply opens "C1", "M1" and "urlA". I leave `resetSelections` where it applies today, to every retake tap with a non-null result, because changing when selections are cleared is a separate question. I also switch the constructor call to named arguments, since `result.course` going to `courseCode` and `result.module` going to `moduleCode` is easy to misread by position.

For recreation I save the record in `onSaveInstanceState` when a URL is present and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and observers bound to `viewLifecycleOwner` receive nothing until then, so a reply already held by the view model finds the record in place. I write the fields into a nested `Bundle` with `bundleOf`, which the certificate branch already uses. A `Parcelable` would serve equally well, but it would need either hand-written parcel code or a compiler plugin, which is too much for five strings and a boolean.

`navigateToRetake` now returns at once when `questionUrl` is null. Today it has no such check, so a success reply with nothing pending opens a test with blank details. The observer has already cleared the message by then, so nothing is left to be delivered again, and the user simply stays on the results list.

`retakeTest` keeps its shape and only changes where it reads the URL. When the record has no URL, it shows the existing `unable_to_retake_this_test` message, as it does today when no result has been tapped. One case differs for the user: after a completed retake, `selectedResult` still points at the old result, so a later failure reply would reopen that test. Since `navigateToRetake` resets the record, such a reply now leads to the message instead. I think that is right, because it belongs to no waiting retake.

There is a limit I accept. If the user taps retake on A and then retake on B, and both have URLs, the record becomes B and the first reply is taken as B's. The reply text says nothing about which test it answers, so the fragment cannot tell them apart. Blocking the second tap would be risky, because a failure outside the fallback texts might leave a record pending and lock the user out of every retake. At least the details passed on now all belong to the same result.

Process death is harmless as well. The record is restored, but the request itself probably died with the process, so no reply arrives. The next retake tap with a usable URL overwrites the record. Nothing navigates merely because a record was restored; a reply is still required.

A test should drive `onResultClick` directly. One case taps retake on A and the certificate button on B, then posts a success text and expects extras with "C1", "M1" and "urlA". The same start with a fallback failure should call `openUrl` with "urlA". A retake tap on a result without a URL must leave A's record intact, and recreating the fragment between the tap and the reply must still open A. Finally, a success text with no tap before it should cause no navigation. `DigitalTestData` should also survive a round trip through `toBundle` and `fromBundle` with all six values equal.

@@ -68,11 +68,6 @@
      */
     private var tintColors: ColorStateList? = null
     /**
-     * Kept after the click because retakeTest and navigateToRetake read its questionUrl later,
-     * once the view model replies.
-     */
-    private var selectedResult: ResultResponseModel? = null
-    /**
      * Copy of results ordered by submitTime descending, written from a background coroutine; it
      * stays empty until that sort finishes.
      */
@@ -87,21 +82,59 @@
      */
     private var results: List<ResultResponseModel> = emptyList()
     /**
-     * Filled by a retake tap, then read and reset to defaults by navigateToRetake.
+     * The one record of the retake that is waiting for a reply. A retake tap with a usable
+     * question URL fills it, retakeTest and navigateToRetake read it once the view model replies,
+     * and navigateToRetake resets it to defaults. It is part of the saved instance state.
      */
     private var retakeData: DigitalTestData = DigitalTestData()
 
     /**
-     * Holds the fields of a tapped result that navigateToRetake needs; the default values mean no
-     * retake is pending.
+     * Holds the fields of a tapped result that retakeTest and navigateToRetake need; a null
+     * questionUrl, which is the default, means no retake is pending.
      */
     data class DigitalTestData(
         val testName: String = "",
         val courseName: String = "",
         val courseCode: String = "",
         val moduleCode: String = "",
-        val fromCertificate: Boolean = false
-    )
+        val fromCertificate: Boolean = false,
+        val questionUrl: String? = null
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            TEST_NAME_KEY to testName,
+            COURSE_NAME_KEY to courseName,
+            COURSE_CODE_KEY to courseCode,
+            MODULE_CODE_KEY to moduleCode,
+            FROM_CERTIFICATE_KEY to fromCertificate,
+            QUESTION_URL_KEY to questionUrl
+        )
+
+        companion object {
+            private const val TEST_NAME_KEY = "testName"
+            private const val COURSE_NAME_KEY = "courseName"
+            private const val COURSE_CODE_KEY = "courseCode"
+            private const val MODULE_CODE_KEY = "moduleCode"
+            private const val FROM_CERTIFICATE_KEY = "fromCertificate"
+            private const val QUESTION_URL_KEY = "questionUrl"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): DigitalTestData = DigitalTestData(
+                testName = bundle.getString(TEST_NAME_KEY).orEmpty(),
+                courseName = bundle.getString(COURSE_NAME_KEY).orEmpty(),
+                courseCode = bundle.getString(COURSE_CODE_KEY).orEmpty(),
+                moduleCode = bundle.getString(MODULE_CODE_KEY).orEmpty(),
+                fromCertificate = bundle.getBoolean(FROM_CERTIFICATE_KEY),
+                questionUrl = bundle.getString(QUESTION_URL_KEY)
+            )
+        }
+    }
+
+    private companion object {
+        const val RETAKE_DATA_KEY = "retakeData"
+    }
 
     override fun isRotationAllowed(): Boolean
         = false
@@ -147,9 +180,26 @@
         adapter = null
     }
 
+    /**
+     * Keeps a pending retake, because the view model's reply can reach a recreated fragment that
+     * never saw the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(retakeData.questionUrl != null) {
+            outState.putBundle(RETAKE_DATA_KEY, retakeData.toBundle())
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if(savedInstanceState != null) {
+            // This runs before the fragment is started, so the state-message observer finds the
+            // pending retake in place when it receives the reply.
+            savedInstanceState.getBundle(RETAKE_DATA_KEY)?.let {
+                retakeData = DigitalTestData.fromBundle(it)
+            }
+
             // The progress bar stays up until the view-state observer rebuilds the list and hides
             // it.
             restoringState = true
@@ -163,12 +213,10 @@
     }
 
     /**
-     * clicked is a string key from the adapter. An unknown or null key does nothing, but
-     * selectedResult is still replaced.
+     * clicked is a string key from the adapter. An unknown or null key does nothing. Only a
+     * retake tap with a usable question URL replaces the pending retake.
      */
     override fun onResultClick(clicked: String?, result: ResultResponseModel?) {
-        selectedResult = result
-
         when (clicked) {
             "certificateBtn" -> {
                 val url = result?.certificateUrl
@@ -193,19 +241,19 @@
             }
             "retakeTestBtn" -> {
                 if (result != null) {
-                    // Positional order is testName, courseName, courseCode, moduleCode,
-                    // fromCertificate, so result.course becomes courseCode and result.module
-                    // becomes moduleCode.
-                    retakeData = DigitalTestData(
-                        result.testName,
-                        result.courseName,
-                        result.course,
-                        result.module,
-                        true
-                    )
                     valneTorViewModel.resetSelections()
-                    val questionUrl = selectedResult?.questionUrl
+                    val questionUrl = result.questionUrl
                     if(!questionUrl.isNullOrEmpty()) {
+                        // Stored only when the URL is usable, so a tap that cannot be opened
+                        // leaves an earlier pending retake as it was.
+                        retakeData = DigitalTestData(
+                            testName = result.testName,
+                            courseName = result.courseName,
+                            courseCode = result.course,
+                            moduleCode = result.module,
+                            fromCertificate = true,
+                            questionUrl = questionUrl
+                        )
                         // The outcome comes back as a state message, which the observer in
                         // onViewCreated handles.
                         valneTorViewModel.setStateEvent(DigitalTestStateEvent.OpenUrlAction(questionUrl))
@@ -252,8 +300,8 @@
         }
 
         // Matches exact message strings. The two success texts clear the message and then
-        // navigate. Any other text goes to handleResponse, and three specific failure texts also
-        // trigger retakeTest.
+        // navigate if a retake is pending. Any other text goes to handleResponse, and three
+        // specific failure texts also trigger retakeTest.
         valneTorViewModel.stateMessages().observe(viewLifecycleOwner) {
             it?.let { stateMessage ->
                 val response = stateMessage.response
@@ -400,7 +448,7 @@
      * empty.
      */
     private fun retakeTest() {
-        val questionUrl = selectedResult?.questionUrl
+        val questionUrl = retakeData.questionUrl
         if(!questionUrl.isNullOrEmpty()) {
             valneTorViewModel.openUrl(questionUrl)
         } else {
@@ -411,11 +459,14 @@
     }
 
     /**
-     * Builds the navigation extras from retakeData plus the selected result's URL (empty when
-     * none), with a fixed empty string and null for the last two slots. It navigates only while
-     * this fragment is the current destination.
+     * Builds the navigation extras from retakeData alone, so that all of them describe the same
+     * result, with a fixed empty string after the course name and null for the last slot. It does
+     * nothing when no retake is pending, and it navigates only while this fragment is the current
+     * destination.
      */
     private fun navigateToRetake() {
+        // A reply without a pending retake has no test to open.
+        val questionUrl = retakeData.questionUrl ?: return
         val navController = findNavController()
         val currentDestination = navController.currentDestination
         if (currentDestination != null) {
@@ -425,7 +476,7 @@
                         DigitalTestNavExtras(
                             retakeData.courseCode,
                             retakeData.moduleCode,
-                            selectedResult?.questionUrl.orEmpty(),
+                            questionUrl,
                             retakeData.testName,
                             retakeData.courseName,
                             "",
